An org's parent is stored twice, as an id and as `parent_name`. The only way to change it is through two separate setters, so it is easy to update one and forget the other. Callers need one call that sets both together, and one that clears both for a top-level org.

Today `OrgInfo` keeps the parent reference in `parent_id` and its display copy in `parent_name`. The comment on `parent_id` already warns that the two must change together or they drift apart. Nothing in the class helps with that, though. `setParent_id` and `setParent_name` are independent plain setters. A service that moves an org under a new parent can call one and miss the other, and the row then names one parent and points at another. Turning an org into a root has the same risk: a caller clears `parent_id` and leaves a stale `parent_name`.

I want the class to offer a single operation for each case: re-point the parent with both values at once, and detach from any parent by clearing both. The existing setters have to stay. The ORM and other code probably populate the entity through them, and callers such as the SSO import set `parent_id` on its own. Making `setParent_id` also touch `parent_name` would change what those callers get. So I add the paired operation next to the setters rather than changing them.

The naming needs care because this is an `@Entity` that the ORM most likely maps by bean properties. A one-argument `setParent(...)`, or anything starting with `get` or `is`, could be picked up as a property. I use `setParent(String parent_id, String parent_name)`, which has two arguments and so is not a bean setter, and `clearParent()`, which takes no arguments and has no bean prefix. Neither should add a column. Parameter names follow the snake_case style of the existing setters. The warning comment on `parent_id` gets a pointer to the paired method so it stays accurate.

For example, take an org holding parent_id "001" and parent_name "总部". Today, moving it with only `setParent_id("002")` leaves parent_name "总部". With `setParent("002", "分部")` the fields read "002" and "分部". With `clearParent()` both read null. A test should pin those three states and check that the single setters still behave as before.

@@ -18,7 +18,7 @@
     private String hotkey;
     /**
      * The parent is referenced by id and also carries parent_name. Change the two together or they
-     * drift apart.
+     * drift apart; setParent(id, name) and clearParent() update both in one call.
      */
     private String parent_id;
     private String vector;
@@ -128,6 +128,22 @@
         this.parent_name = parent_name;
     }
 
+    /**
+     * Points this org at a new parent, setting parent_id and parent_name together.
+     */
+    public void setParent(String parent_id, String parent_name) {
+        this.parent_id = parent_id;
+        this.parent_name = parent_name;
+    }
+
+    /**
+     * Detaches this org from its parent, clearing parent_id and parent_name together.
+     */
+    public void clearParent() {
+        this.parent_id = null;
+        this.parent_name = null;
+    }
+
     public void setSort_no(int sort_no) {
         this.sort_no = sort_no;
     }
